Whoever drives the workbench page cannot tell how a reload of the cards is going. When the reload fails nothing happens at all, so the page cannot stop a refresh indicator or tell the user that the cards may be out of date.

Let a page optionally be told when a card load begins and when it ends, and whether it succeeded. This should include the case where no request can be made. A page that signs up while a load is running should learn of it, and nothing should arrive after release. Pages that do not ask must see no difference.

The card load has two outcomes, and the presenter only reacts to one of them. On success it shows the web cards again through the view. On failure it enters onError, whose body is empty, so the code and the message go nowhere. A third way out comes earlier: if AppRequests hands back a null request, loadCards simply returns. From outside, a failed load, a load that never began and a load that is still running all look the same.

That matters for a page that wants to show progress. A refresh indicator needs a moment to start and a guaranteed moment to stop. Today the only hint is the call to showCardsContext, and apart from the one start makes before the load, it comes on success only. A page that used it as the stop signal would leave its indicator turning after every failure.

The obvious place for the signal is the view contract, since the presenter already talks to the page through CardSelectView. I decide against that. A new method there would force every implementer to change, and the contract probably serves other card screens as well. MainModuleFragment creates the presenter with its page control and itself, and that call has to keep compiling. So I leave the constructor alone and offer a separate listener that a page can set if it cares.

The listener gets two calls, one for the beginning and one for the end with a boolean for success. I consider passing on the code and message from onError, but the null request has neither, and I would have to invent values for it. A plain yes or no covers all the outcomes truthfully and is enough to stop an indicator or show a hint. If a page later needs the server's message, that can be a separate step.

I also keep a small flag that says whether a load is running. It serves two cases. A page may set its listener after the first load has begun, and without the flag it would hear an end with no beginning; with it, the setter announces the running load straight away. The other case is the null request. That branch returns before the running observer is cancelled, so an earlier load may still be on its way. Reporting a failure then would be wrong, because the earlier load will deliver its own end. Only when nothing is running do I report the failed end.

Take a load whose request exists and which fails with code 500. Under the present lines onError runs its empty body and the page learns nothing. Under the new lines the listener hears the beginning just before the subscription and then the end with false. With a null request and no load running, today's result is a silent return; afterwards the listener gets a single end with false and no beginning, which I state in the listener's comment so that nobody counts on strict pairs.

Order matters in a few spots. The beginning is announced after the previous observer has been cancelled and before the new one is subscribed, so even a request that fails immediately reports its end after its beginning. On success the end comes after the cards have been shown, so a page that hides its indicator then already has the new content in place. A second load replacing a running one yields two beginnings and one end, which suits an indicator that is merely switched on and off.

Release needs care too. The page is going away, so it must not be called back into. I drop the listener before cancelling the observer, so that a cancel which happened to report an error would find nobody to tell. I clear the flag as well, because the cancelled load will never reach its end. The listener therefore gets no final call on release, and the comment there says that it is let go.

Two things outside this code still have to be checked. I assume that RxHttpClient.cancel silences the replaced observer; if it lets a late answer through, that answer would report an end while the newer load is still running. I also rely on SimpleObserver turning an exception thrown inside onSuccess into onError. If it does not, an answer that cannot be processed would leave the flag set and the end unreported. Neither affects pages without a listener, for whom only the flag changes.

A test should pin down the sequences: beginning then end with true on success, beginning then end with false on failure, and a lone end with false for a null request while idle. It should also check that a null request during a running load reports nothing by itself, that a listener set in the middle of a load hears the beginning immediately, and that nothing arrives after release. Finally, a presenter with no listener should go through success and failure without any error.

@@ -28,11 +28,41 @@
     private CardSelectContract.CardSelectView view;
     private CardSelectContract.CardSelectModel model;
     private SimpleObserver<JsonObject> observer;
+    private CardLoadListener cardLoadListener;
+    private boolean loading;
+
+    /**
+     * Told of the loads of the card list, for instance to show and hide a refresh indicator.
+     */
+    public interface CardLoadListener {
+        /**
+         * A load begins. Comes again without an end between if a new load replaces a running one.
+         */
+        void onCardLoadStarted();
+
+        /**
+         * The load ended. Comes without a beginning if no request could be made.
+         *
+         * @param success whether the card list was loaded
+         */
+        void onCardLoadFinished(boolean success);
+    }
 
     public ModulePresenter(ActivityControl pageControl, CardSelectContract.CardSelectView view) {
         this.pageControl = pageControl;
         this.view = view;
         model = new CardPresenter(this);
+    }
+
+    /**
+     * Sets who is told of the card loads, null for nobody. A load that is already running is
+     * announced to the new listener at once.
+     */
+    public void setCardLoadListener(CardLoadListener cardLoadListener) {
+        this.cardLoadListener = cardLoadListener;
+        if (loading && cardLoadListener != null) {
+            cardLoadListener.onCardLoadStarted();
+        }
     }
 
     /**
@@ -49,12 +79,17 @@
 
     /**
      * Loads the app params again, caches their card list ("card", and "need_staticcard" for the
-     * static first card) and shows the web cards anew.
+     * static first card) and shows the web cards anew. The card load listener, if any, is told of
+     * the beginning and the end.
      */
     @Override
     public void loadCards() {
         Observable<BaseData<JsonObject>> request = AppRequests.getAppParams();
         if (request == null) {
+            // a load that is still running reports its own end
+            if (!loading) {
+                finishLoad(false);
+            }
             return;
         }
         RxHttpClient.cancel(observer);
@@ -70,12 +105,18 @@
                 if (view != null) {
                     view.showCardsContext(pageControl.getContext());
                 }
+                finishLoad(true);
             }
 
             @Override
             protected void onError(int code, String msg, JsonObject data) {
+                finishLoad(false);
             }
         };
+        loading = true;
+        if (cardLoadListener != null) {
+            cardLoadListener.onCardLoadStarted();
+        }
         request.compose(RetryTransformers.<BaseData<JsonObject>>defaultTransformer()).subscribe(observer);
     }
 
@@ -93,11 +134,21 @@
     }
 
     /**
-     * Ends the presenter with its page: a running load is cancelled.
+     * Ends the presenter with its page: the card load listener is let go and a running load is
+     * cancelled.
      */
     @Override
     public void release() {
+        cardLoadListener = null;
+        loading = false;
         RxHttpClient.cancel(observer);
         view = null;
     }
+
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (cardLoadListener != null) {
+            cardLoadListener.onCardLoadFinished(success);
+        }
+    }
 }
